The auth calls in AuthService tell the rest of the app how to treat their authorization through marker headers, and each call spells its marker as a raw string. A misspelled marker still compiles and simply sends a header that nothing recognises. Code that has to look for the markers has no name to refer to and must repeat the text. Give the markers and the other repeated header texts one definition each in AuthService, explain there what the markers are for, and make the marker header names usable from other code. Every request must keep exactly the headers it sends today.

Six calls in AuthService carry a marker header. Five of them, namely login, getUsersToSwitch, getFederationLink, getFederationLinkPrio and getJwtRedirectUri, send auth_not_supported, and getSamlLoginEndpoint sends auth_optional. In each case the marker is a string literal inside the @Headers annotation, with an underscore as its value. The value says nothing, so the whole meaning lies in the header name. Something on the client side, probably an OkHttp interceptor, looks for that name and decides what to do about authorization.

The trouble with literals here is that a mistake is silent. Retrofit only needs a header line with a name, a colon and a value, so "auth_not_suported:_" with a missing letter is as acceptable to it as "auth_not_supported:_". The code compiles, the request goes out, and the marker is just an unknown header. Whoever adds the next sign-in call copies one of these strings, and nothing checks the copy. The content type and accept texts, which login and getSamlLoginEndpoint both spell out, have the same weakness on a smaller scale.

The second gap is that the reader of the marker has nothing to refer to. It needs only the header name, while the annotations hold the name and the value joined in one string. I therefore want two levels: the bare names as public constants, AUTH_NOT_SUPPORTED_HEADER and AUTH_OPTIONAL_HEADER, and the complete header lines as private constants built from them. The lines are only useful inside @Headers on this interface, so there is no reason to expose them. Whether the code that reads the markers should move to the public names is a separate step, and I still have to check how it spells them today.

A companion object is the right home for these constants. Annotation arguments must be compile-time constants, and a const val built from other const vals through a string template still qualifies, so AUTH_NOT_SUPPORTED can be "$AUTH_NOT_SUPPORTED_HEADER:$MARKER_VALUE". Members of the interface can use companion names without a qualifier, which keeps the annotations short. The template is also unambiguous, because the colon cannot be part of an identifier and so ends the first reference.

I considered going further and replacing the marker headers with an annotation of our own, for example one that says a call does not support authorization. That would read well, but the code that acts on the marker would then have to inspect the Retrofit method instead of the request headers, so the change could not stay within this interface. Another idea is to give each kind of sign-in its own function with a body in the interface. That is risky with Retrofit, because Kotlin may compile such a function to an abstract method, depending on compiler settings, and the Retrofit proxy would then reject it for having no HTTP annotation. Constants avoid both problems.

The companion object itself does not disturb Retrofit. It adds static fields and a nested class to the interface, but no new service method and no parent interface. The service is created with retrofit.create(AuthService.class) and used through AuthRequester, and neither has to change, since no function signature, parameter default or path is touched.

Two examples show that the requests stay the same. For getUsersToSwitch, the present annotation holds the single string "auth_not_supported:_". With the constants, the name "auth_not_supported", the colon and the value "_" are joined at compile time into the same string, so the annotation in the class file has the same content. For getSamlLoginEndpoint, the three strings are "Content-Type:application/x-www-form-urlencoded", "Accept:application/json" and "auth_optional:_", and the constants give those three strings in that order. If somebody now misspells a constant name in an annotation, the compiler reports an unresolved reference instead of letting an unknown header through.

I leave some things deliberately alone. getSamlLoginEndpoint is a GET and still declares a form content type, which looks odd, but the server may depend on it, so the header stays. The calls also differ in whether @Headers or @GET comes first. That order has no effect, and tidying it would only distract. The logout call has no marker, and I do not give it one, because that would change how the request is handled.

The comments need some care as well. The opening comment already says that several calls add one of the two headers, and that remains true, but it should now point to the companion object as the place where they are defined. The documentation of the two public names should say what each one marks. For auth_not_supported, getUsersToSwitch is a helpful example, because it takes its own Authorization value as a parameter and so clearly does not rely on the app's usual one.

A test can pin this down without a server. The @Headers annotation is available at runtime, so reflection over the methods of AuthService can compare its values with expected ones. The expected strings should be written out as literals, not taken from the constants, because otherwise a wrong constant would agree with itself. The cases that matter most are login with its three lines, one of the calls marked only auth_not_supported, getSamlLoginEndpoint with auth_optional, and logout with no @Headers at all.

@@ -3,7 +3,9 @@
  * federation systems and logging out. Each call returns an RxJava Single that emits one parsed
  * response or an error. Every sign-in flow goes through the one login form post, and the grant
  * type picks which of its other fields matter. Several calls add an auth_not_supported or
- * auth_optional header to the request.
+ * auth_optional header to the request. These marker headers are defined once, in the companion
+ * object of the service, and code that looks for them on a request can use the public header
+ * names from there.
  */
 package com.nordanex.thor.data.auth
 
@@ -32,8 +34,9 @@
 interface AuthService {
 
     @Headers(
-        "Content-Type:application/x-www-form-urlencoded",
-        "Accept:application/json", "auth_not_supported:_"
+        CONTENT_TYPE_FORM,
+        ACCEPT_JSON,
+        AUTH_NOT_SUPPORTED
     )
     @FormUrlEncoded
     @POST("login")
@@ -62,28 +65,56 @@
     fun getUserInstanceFederationSystems(): Single<List<UserInstanceFederationSystemScheme>>
 
     @GET("api/usersToSwitch")
-    @Headers("auth_not_supported:_")
+    @Headers(AUTH_NOT_SUPPORTED)
     fun getUsersToSwitch(@Header("Authorization") tempToken: String): Single<List<UsersToSwitchResponseScheme>>
 
     @DELETE("api/userInstanceFederationSystem/{userInstanceFederationSystemId}")
     fun unlinkFederationSystem(@Path("userInstanceFederationSystemId") federationId: Long): Single<ResultCodeResponse>
 
-    @Headers("auth_not_supported:_")
+    @Headers(AUTH_NOT_SUPPORTED)
     @GET("api/JwtAuthnRequestCode")
     fun getFederationLink(@Query("federationSystemId") federationSystemId: Long): Single<FederationLinkResponse>
 
-    @Headers("auth_not_supported:_")
+    @Headers(AUTH_NOT_SUPPORTED)
     @GET("api/JwtCustomRequest")
     fun getFederationLinkPrio(@Query("federationSystemId") federationSystemId: Long): Single<FederationLinkResponse>
 
     @GET("api/jwtAuthnRequest")
-    @Headers("auth_not_supported:_")
+    @Headers(AUTH_NOT_SUPPORTED)
     fun getJwtRedirectUri(): Single<JwtAuthResponseScheme>
 
     @GET("api/samlRequest")
-    @Headers("Content-Type:application/x-www-form-urlencoded", "Accept:application/json", "auth_optional:_")
+    @Headers(CONTENT_TYPE_FORM, ACCEPT_JSON, AUTH_OPTIONAL)
     fun getSamlLoginEndpoint(): Single<SamlLoginResponseScheme>
 
     @POST("api/authorization/logout")
     fun logout(): Single<ResultCodeResponse>
+
+    companion object {
+
+        /**
+         * Name of the header that marks a call which does not support the app's usual
+         * authorization. Such a call works without one or, like [getUsersToSwitch], brings its
+         * own Authorization header.
+         */
+        const val AUTH_NOT_SUPPORTED_HEADER = "auth_not_supported"
+
+        /**
+         * Name of the header that marks a call for which authorization is optional, like
+         * [getSamlLoginEndpoint].
+         */
+        const val AUTH_OPTIONAL_HEADER = "auth_optional"
+
+        /**
+         * Only the name of a marker header has a meaning, but Retrofit expects every header line
+         * in the form "name:value", so all markers share this placeholder.
+         */
+        private const val MARKER_VALUE = "_"
+
+        // Complete header lines for the @Headers annotations of this service.
+        private const val AUTH_NOT_SUPPORTED = "$AUTH_NOT_SUPPORTED_HEADER:$MARKER_VALUE"
+        private const val AUTH_OPTIONAL = "$AUTH_OPTIONAL_HEADER:$MARKER_VALUE"
+        private const val CONTENT_TYPE_FORM = "Content-Type:application/x-www-form-urlencoded"
+        private const val ACCEPT_JSON = "Accept:application/json"
+    }
 }
